Cancelling an IMAsyncTask before its work has been submitted does not stop the work. If cancel is called ahead of execute, from inside onPreExecute, or from another thread while the task is being started, doInBackground still runs in full, and cancel returns false as if nothing could be done. A task cancelled that early should never run doInBackground or occupy its executor. onPreExecute should still run, and onCancelled should still be called, with null as its result. The first such cancel should return true. Cancelling a task that has already been submitted should behave as it does today.

The trouble sits in the gap between the cancel flag and the future. cancel sets mCancelled and then returns mFuture != null && mFuture.cancel(mayInterruptIfRunning). Until executeOnExecutor has assigned mFuture, there is nothing to cancel, so the flag is all that remains of the request. executeOnExecutor runs onPreExecute, builds the future and passes it to the executor without looking at the flag. The comment on mCancelled says it is set even before a future exists, so an early cancel is an accepted call, but it only affects which callback is chosen at delivery.

Take a task on which cancel(false) is called and then execute(). Today cancel returns false, mCancelled becomes true, onPreExecute runs, the future goes to the executor and doInBackground does all its work. Only at delivery does the flag turn the outcome into onCancelled, which receives the finished result. With the new code the same cancel(false) returns true, onPreExecute still runs, the future is cancelled instead of submitted, and doInBackground is never called. Since the file's own description says null is delivered after cancellation, onCancelled then gets null rather than a computed result.

The second example is a cancel from inside onPreExecute, the natural place to discover that the work is not needed. mFuture is still null on a first run, because its assignment comes after that call, so the outcome today is the same: false, followed by a full run. I could build the future before onPreExecute so that cancel finds something to act on. That would cover this case but not a cancel issued before execute, and it could let onCancelled be posted while onPreExecute is still running if the task is started off the main thread. Keeping the present order and checking the flag afterwards covers both.

There is also a race. mFuture is a plain field, so a cancel on another thread can miss a future that has just been assigned, and a bare flag check before submission would still leave a window between the two steps. I want publishing the future and reading the flag to be one step, and setting the flag and reading the future to be another, both under the same lock. Then either cancel comes first and executeOnExecutor sees the flag, or the future is published first and cancel gets hold of it. In the second case the future may be cancelled before the executor receives it, which is harmless because a cancelled FutureTask does nothing when run.

A volatile field would also guarantee that at least one side notices the other, but both could notice at once. executeOnExecutor might then cancel the future first and leave the outside caller with false although its request was honoured. The lock gives a clean answer for the return value. mCancelled is final and private, so it can serve as the lock without exposing a monitor on the task itself. The calls to the future and the executor stay outside the lock, so no callback or foreign executor code runs while it is held.

For an already cancelled task I cancel the new future rather than simply returning. That goes through the ordinary completion path, so onCancelled is still reached and anything relying on it for cleanup keeps working. Because the executor is not touched, such a task also cannot be rejected by a pool that has shut down. An instance cancelled during one run and then executed again will not do its work either, which fits a flag that cancel only ever sets.

When no future exists, cancel returns whether this call was the one that set the flag: true the first time, false on a repeat. Once a future exists, its own answer is returned as before. BJIMServiceV2 starts tasks through executeOnExecutor on its own pools and in places keeps the returned task; uncancelled tasks still go to the given executor and the method still returns this.

Tests should pin down cancel before execute and cancel inside onPreExecute with an executor that counts submissions: none arrive, doInBackground is not called, onCancelled is called once with null, and the first cancel returns true. A further test should hold a submitted future back in the executor, cancel it, and check that running it afterwards does no work. An uncancelled task should still be submitted exactly once and reach onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs a task's doInBackground inside a FutureTask on an executor and posts the outcome to the
  * main thread through one lazily created Handler. onPreExecute runs on the calling thread before
- * the work is submitted. done() then delivers the result, or null after cancellation, to
+ * the work is submitted. A task already cancelled by then is never handed to the executor, and
+ * only its cancellation is delivered. done() delivers the result, or null after cancellation, to
  * onCancelled or onPostExecute, whichever the cancel flag selects at delivery time. An exception
  * from doInBackground is only logged, and then neither callback runs. No progress is ever
  * published.
@@ -36,10 +37,14 @@
     private static Handler sMainHandler;
 
     /**
-     * Set by cancel even before a future exists, and read on the main thread when the result is
-     * delivered.
+     * Set by cancel even before a future exists. Read before the work is submitted, and again on
+     * the main thread when the result is delivered. Also the lock that guards mFuture.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * Null until executeOnExecutor publishes it. Guarded by mCancelled, so that a cancel either
+     * finds the future or is noticed before the future is submitted.
+     */
     private FutureTask<Result> mFuture;
 
     protected abstract Result doInBackground(Params... params);
@@ -59,7 +64,7 @@
 
     public final IMAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
         onPreExecute();
-        mFuture = new FutureTask<Result>(new Callable<Result>() {
+        final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 return doInBackground(params);
@@ -81,13 +86,33 @@
                 }
             }
         };
-        executor.execute(mFuture);
+        final boolean alreadyCancelled;
+        synchronized (mCancelled) {
+            mFuture = future;
+            alreadyCancelled = isCancelled();
+        }
+        if (alreadyCancelled) {
+            // The earlier cancel had no future to act on, so this one is cancelled in its place.
+            // onCancelled is still delivered, but doInBackground never runs.
+            future.cancel(false);
+        } else {
+            executor.execute(future);
+        }
         return this;
     }
 
+    /**
+     * Before the work is submitted, the first call returns true and keeps doInBackground from
+     * running. Afterwards the answer is that of the future.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        mCancelled.set(true);
-        return mFuture != null && mFuture.cancel(mayInterruptIfRunning);
+        final boolean firstCancel;
+        final FutureTask<Result> future;
+        synchronized (mCancelled) {
+            firstCancel = mCancelled.compareAndSet(false, true);
+            future = mFuture;
+        }
+        return future == null ? firstCancel : future.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
